The stub storage in the UDP test answers every call it does not recognise with null. That includes hashCode, equals and toString, so the test breaks with a null-unboxing error as soon as the BO hashes, compares or prints its storage. The last assertion's message says an unknown id clears the stage label, but the VO never has a stage id at all. No case checks that an id missing from the lookup gives no label. None checks that another individual's UDP value is ignored. The stub should behave like an ordinary object, and these cases should be pinned down.

The UDP test builds its storage as a dynamic proxy over ISPDStorage. Its handler returns "prop-ss" when getIndividualVobjectPropertyID is asked for "specialstage", and null for everything else. The comment says the same: any other call gives null. A proxy also routes the Object methods hashCode, equals and toString through the handler. hashCode returns a primitive int, and equals returns a primitive boolean, so a null from the handler makes the proxy throw a NullPointerException when unboxing. Today the test passes only because addUdpValues probably never puts the storage in a hash map, compares it or builds a message from it. That is a trap in the fixture, and the fix belongs in the stub.

I want the stub to answer Object methods as a plain object would. When a method's declaring class is Object, equals gives identity, p == a[0]. hashCode gives System.identityHashCode(p). toString gives a fixed label. Every other call keeps today's rule: the property id for "specialstage" and null otherwise. Take storage.hashCode() as an example. Today it ends in a NullPointerException. With the stub it gives the proxy's identity hash. The call getIndividualVobjectPropertyID("specialstage") still gives "prop-ss", so the existing expectations of "1", "3" and "45" stay as they are.

I move the proxy into a private helper that takes the property id to hand out. A second test needs the same stub, and a second copy of the lambda would be the place where the Object handling gets forgotten again. I could instead add an ad-hoc check for hashCode alone inside the existing lambda. That would leave equals unboxing a null and would still be duplicated. Keying the check on the declaring class covers all three Object methods at once, and no new import is needed.

The second weakness is the final assertion of the UDP test. It reads assertNull(bo.getStage(), "an id with no entry wipes the earlier label"). The VO in that test gets setId, setIdSex and setIdLiverParasite, but never a stage id. So what it really shows is that a VO without a stage id clears the "old" label set on the BO. The assertion is right, but its message claims a case it does not exercise. I correct the message rather than the check, so the check is neither dropped nor loosened.

The case the message described deserves its own test. An individual whose sex id, "g-missing", has no entry in the udp map should end with no sex label. That mirrors how sex and liver parasite are looked up from the VO's ids, so I expect null. The liver parasite id "g-par" does have an entry, and it should still give "3" and replace a previously set "old" label. That shows the lookup still works for the fields that do resolve.

The same test can pin the key rule that the first test's comment states. UDP values are keyed by the individual id followed by the property id. I give the new VO the id "ind2" but store the only UDP value under "ind1" + "prop-ss". Concatenated correctly, addUdpValues looks for "ind2prop-ss" and finds nothing, so the special stage should stay null. An implementation that ignored the individual id, or matched on the property id alone, would wrongly show "45". The first test cannot catch that because it holds just the one matching entry.

Among the edge cases, the Object-method branch must come before a[0] is read. hashCode and toString are called with a null argument array, and the existing condition dereferences a[0] only after the method name has matched. Putting the declaring-class check first keeps that safe. Default interface methods with primitive returns would still get null, but ISPDStorage is probably a plain interface used only for lookups, and the production code probably calls only the property-id method here. I leave that as it is rather than guess further.

Nothing outside the test class changes. The settersWriteThrough test and the context-id and statement-name test are untouched. The existing UDP test keeps all four of its checks and now gets its storage from the helper, with the comment rewritten to match. The new helper's Javadoc states exactly what the stub answers, so the next reader does not take "any other call gives null" at face value.

@@ -50,10 +50,8 @@
         bo.setIndividualVO(vo);
         bo.setStage("old");
 
-        // Proxy storage: asked for the property id of "specialstage" it gives "prop-ss"; any other
-        // call gives null.
-        ISPDStorage storage = (ISPDStorage) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ISPDStorage.class},
-                (p, m, a) -> m.getName().equals("getIndividualVobjectPropertyID") && "specialstage".equals(a[0]) ? "prop-ss" : null);
+        // Stub storage: asked for the property id of "specialstage" it gives "prop-ss".
+        ISPDStorage storage = storageWithSpecialStage("prop-ss");
         // Maps list element ids to labels: "g-sex" to "1", "g-par" to "3", "g-ss" to "45".
         Map<String, String> udp = new HashMap<>();
         udp.put("g-sex", "1");
@@ -72,7 +70,32 @@
         assertEquals("1", bo.getSex());
         assertEquals("3", bo.getLiverParasite());
         assertEquals("45", bo.getSpecialStage());
-        assertNull(bo.getStage(), "an id with no entry wipes the earlier label");
+        assertNull(bo.getStage(), "a VO without a stage id wipes the earlier label");
+    }
+
+    @Test
+    void addUdpValuesGivesNoLabelForUnknownIdsOrAnotherIndividualsValue() {
+        IndividualVO vo = new IndividualVO();
+        vo.setId("ind2");
+        vo.setIdSex("g-missing");
+        vo.setIdLiverParasite("g-par");
+        IndividualBO bo = new IndividualBO();
+        bo.setIndividualVO(vo);
+        bo.setLiverParasite("old");
+
+        Map<String, String> udp = new HashMap<>();
+        udp.put("g-par", "3");
+        udp.put("g-ss", "45");
+        UdpValueVO special = new UdpValueVO();
+        special.setValueUdpListGuid("g-ss");
+        Map<String, UdpValueVO> values = new HashMap<>();
+        // The only UDP value belongs to "ind1", not to this individual "ind2".
+        values.put("ind1" + "prop-ss", special);
+
+        bo.addUdpValues(storageWithSpecialStage("prop-ss"), udp, values);
+        assertNull(bo.getSex(), "an id with no entry in udp gives no label");
+        assertEquals("3", bo.getLiverParasite());
+        assertNull(bo.getSpecialStage(), "another individual's UDP value is not used");
     }
 
     @Test
@@ -92,4 +115,23 @@
         assertEquals("PreyLength.getPreyLengthsByPrey", Linguistic.cmdByContext(PreyLengthVO.class, new PreyVO()));
         assertEquals("Marking.getMarkingsByIndividual", Linguistic.cmdByContext(MarkingVO.class, ind));
     }
+
+    /**
+     * Storage stub that gives {@code propertyId} for the "specialstage" property id and null for any
+     * other storage call. Object methods answer as for a plain object, so the stub can be compared,
+     * hashed and printed without a null being unboxed.
+     */
+    private ISPDStorage storageWithSpecialStage(String propertyId) {
+        return (ISPDStorage) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ISPDStorage.class},
+                (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals": return p == a[0];
+                            case "hashCode": return System.identityHashCode(p);
+                            default: return "ISPDStorage stub";
+                        }
+                    }
+                    return m.getName().equals("getIndividualVobjectPropertyID") && "specialstage".equals(a[0]) ? propertyId : null;
+                });
+    }
 }
